A SAS disk can be detached from the OS as part of a stop request, but a start request has no matching way to attach it again. The disk then stays missing from sysfs until someone rescans the host by hand. Starting with the same flag should restore the registration.

Today a stop request with the unregister flag set calls UnregisterInOs before the base stop. That method writes 1 to the device's sysfs delete node and sleeps 3 s. A start request passes the same flag straight through and does nothing else. So after a stop-and-unregister followed by a start, the drive spins up but is never attached to the OS again. IsRegisteredInOs, which checks for the sysfs directory, keeps returning false, and the block device under /dev/sd stays gone.

The sysfs path already encodes host, channel, target and LUN as "SystemId:0:__OSDeviceId:0". The natural inverse of the delete node is the SCSI host's scan node, written with "channel target lun". I address exactly the same triple so the device comes back where it was removed. A wildcard scan of the whole host would be simpler, but it could attach unrelated devices on the same controller. The new method mirrors UnregisterInOs: it reads the host number from the controller in the same way, runs one shell command and then waits 3 s for the OS to settle. For example, with SystemId 2 and __OSDeviceId 5, unregistering writes to /sys/class/scsi_device/2:0:5:0/device/delete, and registering writes "0 5 0" to /sys/class/scsi_host/host2/scan.

Registration belongs after the start, not before it. The scan only succeeds once the drive answers, so I trigger it only when the base StartStopUnit result is OK. I also want existing behaviour untouched when the flag is false. Start requests such as StartStopUnit(true, false) must still return the base result without running any shell command or sleeping. I also skip the scan when IsRegisteredInOs already reports true, so a redundant start costs nothing extra. When the start fails, the base result comes back unchanged, as it does today.

A test should pin down three things. A start with the flag set and a failing base result must not touch sysfs. A start without the flag must behave as before. A stop with the flag set must still deregister before the stop command is issued.

@@ -208,13 +208,28 @@
         Helper.ThreadSleep(DEREGISTRATION_DELAY);
     }
 
+    public void RegisterInOs() {
+        SasController controller = (SasController) __Channel.Controller();
+        // Scanning channel 0, this target and LUN 0 on the SCSI host attaches the device again at
+        // the sysfs path that UnregisterInOs removed. The 3 s sleep gives that time to finish.
+        String command = String.format("echo \"0 %d 0\" > /sys/class/scsi_host/host%d/scan", __OSDeviceId, controller.SystemId());
+        Helper.RunShellCommand(command);
+        final int REGISTRATION_DELAY = 3000;
+        Helper.ThreadSleep(REGISTRATION_DELAY);
+    }
+
     @Override
     public Result StartStopUnit(boolean startDevice, boolean unregisterDevice) {
         // Deregistration happens before the base stop command is sent.
         if (!startDevice && unregisterDevice) {
             UnregisterInOs();
         }
-        return super.StartStopUnit(startDevice, unregisterDevice);
+        Result result = super.StartStopUnit(startDevice, unregisterDevice);
+        // A successful start with the flag set attaches a deregistered device to the OS again.
+        if (result.OK() && startDevice && unregisterDevice && !IsRegisteredInOs()) {
+            RegisterInOs();
+        }
+        return result;
     }
 
     /**
